The user, shop and live parts of an author's header stay null when the answer leaves them out. Every screen reading a nickname, avatar, shop name or live category has to repeat a null check before each step. Reading these values should take one safe call.

DataBean holds user, shop and live as nested objects that Gson fills from keys of the same names. Its own comment says they stay null when the answer leaves them out. So a chained read such as getData().getShop().getShopname() throws a NullPointerException whenever the shop object is absent. Every caller that shows the shop name, the author's nickname or avatar, or the live category has to write the same null check itself. That repeated check belongs with the data, not in each screen.

I want DataBean to answer these few values directly: getNickname and getAvatar through user, getShopname through shop, and getLiveCategoryId through live. Each returns null when its nested object is missing. Then a caller only checks the value it uses, which it already does for plain String fields. I keep the nested getters and beans as they are, because callers probably still reach getUser() or getShop() directly. I do not parse category_id into a number. That would mean picking a fallback value, and the String type is a choice I am not changing here. The new methods take no parameters and add no field, so Gson deserialization stays exactly as before. The class still has no setters, which matches its reflection-filled design.

The new method names do not clash with any field or getter in DataBean. The caller that checks getCode() and getIsFollow() compiles unchanged and gets the same ints. The DataBean comment about chained getters needs to mention the safe reads, so it stays accurate. A test should parse an answer without a shop key and check that getData().getShopname() returns null and that getData().getShop() is still null. It should also parse one with a shop and check that both paths give the same name.

Take an answer whose data has {"shop":{"shopname":"A"}}. Today getData().getShop().getShopname() gives "A", and the new getData().getShopname() gives "A" too. Take data with no shop key: today the chain throws a NullPointerException, while getData().getShopname() returns null. The same holds for user with getNickname() and for live with getLiveCategoryId().

@@ -24,7 +24,8 @@
 
     /**
      * user, shop and live are objects of their own and stay null when the answer leaves them out,
-     * so a chained getter needs a null check at each step.
+     * so a chained getter needs a null check at each step. getNickname, getAvatar, getShopname and
+     * getLiveCategoryId read through them and give null when the object is missing.
      */
     public static class DataBean {
         private UserBean user;
@@ -106,6 +107,25 @@
             return live;
         }
 
+        /*
+         * Reads through the nested objects; null when the object or its field is missing.
+         */
+        public String getNickname() {
+            return user == null ? null : user.getNickname();
+        }
+
+        public String getAvatar() {
+            return user == null ? null : user.getAvatar();
+        }
+
+        public String getShopname() {
+            return shop == null ? null : shop.getShopname();
+        }
+
+        public String getLiveCategoryId() {
+            return live == null ? null : live.getCategory_id();
+        }
+
         public static class UserBean {
             private String avatar;
             private String nickname;
